The hotel detail screen's calendar popup treats every tap in the date picker as final. As soon as a range is picked, the header dates, the night count and the range sent to the server all change. Closing the popup with the close icon still reloads the rooms for that unconfirmed range. A range whose check-out is not after check-in is also accepted, which gives a zero-night stay. Picking dates should only take effect when the user confirms. Closing should leave the current stay untouched. Invalid ranges should be refused with a message. While rooms for new dates load, the loading view should cover the old list.

Today, onDateRangeSelected writes the picker's first and last days straight into startYear, startMonth, startDay and the matching end fields, and then calls updateDateRange. That method rebuilds dateText, stickDateText, durationText, stickDurationText, nightCount and timeRange from those fields. So the moment the DayPickerView reports a range, the screen claims the stay has changed, even though the user has not pressed anything. The two buttons of the calendar popup then behave the same way. Both hotel_calendar_close and hotel_calendar_sure call requestHotelDetail(detailRequestCode) and dismiss. The comment above the close case even admits that onDateRangeSelected may already have changed the range. "Close" is effectively a second "confirm", and the user has no way to back out of a pick.

Here is an example. The committed stay is 3月5日至3月6日, with nightCount "1" and timeRange "2024-3-5/2024-3-6". The user opens the calendar and picks the 10th to the 12th of March. Under the present lines, the header immediately reads 3月10日至3月12日 and "入住2晚", and timeRange becomes "2024-3-10/2024-3-12". Tapping the close icon then fetches rooms for the 10th to the 12th. The stay the user meant to abandon is now the one shown and the one that will be handed to HotelReserveHotel as timeRange and nightNum.

The second weakness is validation. Nothing checks that the check-out day comes after the check-in day. If the picker ever reports the same day as first and last, updateDateRange computes a difference of 0 milliseconds and shows "入住0晚". It then sets nightCount to "0" and sends a range such as "2024-3-10/2024-3-10". If the two days arrived in reverse order, the count would even be negative. That value travels on to the booking screen as "nightNum".

The third weakness is quieter. After the sure button, the new request is fired without any feedback. The old room list stays on screen until the reply arrives, and it is bound to the previous dates. The error path already uses loadProgress.showError, and the reload callback calls loadProgress.show(R.string.loaddata, true, true, "255") before asking again. The detail case of ResultHandler calls loadProgress.hidden() on success, so showing the same loading view before a date-change request fits what is already there.

My plan is to separate "picked" from "confirmed". I add a set of pending fields, pendingStartYear through pendingEndDay, which use months 1 to 12 just like the start and end fields. A boolean hasPendingRange records whether anything was picked since the last confirmation. onDateRangeSelected keeps its month conversion exactly as it is, adding one to the zero-based CalendarDay month. It now stores the result in the pending fields and sets the flag, and it no longer calls updateDateRange. A new private applyPendingRange copies the pending values into the start and end fields, clears the flag and calls updateDateRange. It then shows the loading view and calls requestHotelDetail. A second private helper, isPendingRangeValid, builds two cleared Calendar instances from the pending values, subtracting one from each month to get back to Calendar's zero-based months. It returns whether check-out is strictly after check-in.

The sure button then works in three steps. With no pending pick it only dismisses, because the list already matches the shown range and there is no reason to ask the server again. With an invalid pick it shows a toast through initToast, which the file already uses, and it leaves the popup open so the user can choose again. Otherwise it applies the pick and dismisses. The close button only dismisses.

I considered discarding the pending pick on close. The problem is that calendarPopup is built once in showCalendar and reused, so the DayPickerView inside it probably keeps showing its last selection when reopened. If I threw the pending values away, the calendar would display one range while sure would do nothing. The displayed selection and the applied selection would disagree. Keeping the pending values across a close keeps them in step with what the picker shows. Reopening and pressing sure applies exactly what is on screen. Resetting the picker's visual selection would be the other way, but nothing this screen already calls on DayPickerView offers that, and I do not want to guess at its API.

Another route the code suggests is to keep writing into the start fields and snapshot the old values on open, restoring them on close. That spreads the state across showCalendar, both buttons and the picker callback. It also still calls updateDateRange on every pick, so the header would flicker to unconfirmed dates. Separate pending fields are simpler and keep updateDateRange's contract as it is. That method still formats whatever sits in the start and end fields. It still treats all-zero start fields as the trigger for the today-to-tomorrow default, and a picked year is never zero.

Validation by Calendar comparison handles the boundary cases without my own month arithmetic. The pending fields are 1-based, so setting a pick of the 31st of March to the 1st of April gives two dates one day apart, and after returns true. Setting the 31st of December of one year to the 1st of January of the next also works. The CalendarDay months 11 and 0 become 12 and 1, the years differ, and the pick is valid. A pick of the 10th to the 10th gives equal calendars, after returns false, and the toast appears. A reversed pick is refused the same way. Each Calendar is cleared before set so that the current time of day does not leak into the comparison.

With the new flow, the March example plays out differently. Picking the 10th to the 12th leaves the header at 3月5日至3月6日, nightCount at "1" and timeRange at "2024-3-5/2024-3-6". Closing sends no request. Reopening and pressing sure runs applyPendingRange, and the same values as before are produced from the new fields: 3月10日至3月12日, "入住2晚", nightCount "2" and timeRange "2024-3-10/2024-3-12". The loading view stays visible until ResultHandler binds the reply.

Some things stay the same. The reload callback in the detail error branch still re-requests with timeRange, which now always holds the confirmed range and not a half-chosen one. The booking intents still read timeRange and nightCount, and those are only changed on confirmation, so a booking can no longer carry an unconfirmed or zero-night range. The month-wrap expressions in onDateRangeSelected are copied unchanged into the pending assignments.

Comments need to follow the change. The file header currently says the calendar popup changes timeRange and nightCount and then requests again. It should say that a pick is held until confirmed and that closing changes nothing. The javadoc on onDateRangeSelected says the new range is then reformatted, which will no longer be true. The comment on the close case describes the old double-request behaviour. I also document the new pending fields next to the start and end fields.

A test should pin down several cases. A pick followed by close leaves timeRange, nightCount and the header text unchanged and issues no request. A pick followed by sure updates all of them and issues exactly one request. Sure with no pick just dismisses. Equal or reversed days show the toast and keep the popup showing. A month-crossing pick and a year-crossing pick both count as valid, with one night each.

@@ -3,8 +3,10 @@
  * today to tomorrow. It then asks a web service for the hotel's details and room list for that
  * date range. ResultHandler routes each response by request code: detail data is bound into an
  * ExpandableListView with two header views and one footer, and collect responses flip the favorite
- * state. The calendar popup changes timeRange and nightCount and then requests again. Room rows
- * open booking, a price detail popup with a WebView, or a photo viewer, all reading the shared
+ * state. A range picked in the calendar popup is only held until the user confirms it:
+ * confirming a valid range changes timeRange and nightCount and requests again behind the
+ * loading view, while closing the popup leaves the current stay as it is. Room rows open
+ * booking, a price detail popup with a WebView, or a photo viewer, all reading the shared
  * roomList.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
@@ -130,6 +132,15 @@
 	 * yet, and updateDateRange treats that as the trigger for its default dates.
 	 */
 	private int startYear,startMonth,startDay, endYear, endMonth, endDay ;//选中的起始、结束时间
+
+	/**
+	 * Range picked in the calendar popup but not yet confirmed, with months 1 to 12 like the
+	 * start and end fields. onDateRangeSelected fills it, and only the calendar's sure button
+	 * copies it into the start and end fields. hasPendingRange is false when nothing new has been
+	 * picked since the last confirmation.
+	 */
+	private int pendingStartYear, pendingStartMonth, pendingStartDay, pendingEndYear, pendingEndMonth, pendingEndDay ;
+	private boolean hasPendingRange ;
 
 	/**
 	 * These codes travel as Message.what and are matched in ResultHandler's switch, which needs
@@ -742,14 +753,25 @@
 			showCalendar();
 			break;
 		case R.id.hotel_calendar_close://关闭弹出框
-			// Closing the calendar and confirming both request the list again with the current
-			// timeRange. onDateRangeSelected may already have changed that range.
-			requestHotelDetail(detailRequestCode);
+			// Closing only hides the calendar. The shown range, timeRange and the room list stay as
+			// they were. A pending pick is kept because the calendar view still shows it, so a
+			// later confirmation applies exactly what the user sees.
 			calendarPopup.dismiss();
 			break;
 		case R.id.hotel_calendar_sure://点击完成
 			//根据日历来请求对应时间的列表数据
-			requestHotelDetail(detailRequestCode);
+			if(!hasPendingRange){
+				// Nothing new was picked, so the current list already matches the shown range.
+				calendarPopup.dismiss();
+				break;
+			}
+			if(!isPendingRangeValid()){
+				// Check-out must fall at least one night after check-in. The popup stays open so
+				// the user can pick again.
+				initToast("离店日期需晚于入住日期");
+				break;
+			}
+			applyPendingRange();
 			calendarPopup.dismiss();
 			break;	
 		case R.id.hotel_detail_head_iv_location://地图定位描点
@@ -926,18 +948,50 @@
 
 
 	/**
-	 * CalendarDay months are zero-based, so one is added. A result above 12 becomes 1. The new
-	 * range is then reformatted.
+	 * CalendarDay months are zero-based, so one is added. A result above 12 becomes 1. The pick is
+	 * only remembered as pending. The shown range, timeRange and nightCount change when the
+	 * calendar's sure button confirms it.
 	 */
 	@Override
 	public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-		startYear = selectedDays.getFirst().getYear();
-		startMonth = selectedDays.getFirst().getMonth()+1>12?1:selectedDays.getFirst().getMonth()+1; //当月的起始为0
-		startDay = selectedDays.getFirst().getDay();
-		endYear = selectedDays.getLast().getYear();
-		endMonth = selectedDays.getLast().getMonth()+1<=12?selectedDays.getLast().getMonth()+1:1;
-		endDay = selectedDays.getLast().getDay();
+		pendingStartYear = selectedDays.getFirst().getYear();
+		pendingStartMonth = selectedDays.getFirst().getMonth()+1>12?1:selectedDays.getFirst().getMonth()+1; //当月的起始为0
+		pendingStartDay = selectedDays.getFirst().getDay();
+		pendingEndYear = selectedDays.getLast().getYear();
+		pendingEndMonth = selectedDays.getLast().getMonth()+1<=12?selectedDays.getLast().getMonth()+1:1;
+		pendingEndDay = selectedDays.getLast().getDay();
+		hasPendingRange = true ;
+	}
+
+	/**
+	 * Copies the confirmed pick into the start and end fields, reformats the range and asks for
+	 * the rooms of the new dates while the loading view covers the old list.
+	 */
+	private void applyPendingRange(){
+		startYear = pendingStartYear;
+		startMonth = pendingStartMonth;
+		startDay = pendingStartDay;
+		endYear = pendingEndYear;
+		endMonth = pendingEndMonth;
+		endDay = pendingEndDay;
+		hasPendingRange = false ;
 		updateDateRange();
+		loadProgress.show(R.string.loaddata, true, true, "255");
+		requestHotelDetail(detailRequestCode);
+	}
+
+	/**
+	 * A pending pick is valid when its check-out day is strictly after its check-in day, so the
+	 * stay has at least one night. Months are stored 1 to 12, Calendar expects 0 to 11.
+	 */
+	private boolean isPendingRangeValid(){
+		Calendar checkIn = Calendar.getInstance();
+		checkIn.clear();
+		checkIn.set(pendingStartYear, pendingStartMonth-1, pendingStartDay);
+		Calendar checkOut = Calendar.getInstance();
+		checkOut.clear();
+		checkOut.set(pendingEndYear, pendingEndMonth-1, pendingEndDay);
+		return checkOut.after(checkIn);
 	}
 
 	private void updateDateRange(){
